A web page cannot tell whether the layout numbers from getAppEnv are real. If it asks before the host has supplied them, it gets zeros, which look the same as a genuine zero height or screen type 0. To look again it must request the whole environment.

Please add a layout_ready boolean to the getAppEnv result, true once all three values have been supplied, and a page-callable getLayoutEnv returning that boolean plus only the layout values, leaving out any not yet supplied. Values set by the host must reliably reach page calls. Existing getAppEnv fields keep their meaning.

The bridge holds three layout values, safeHeight, titleHeight and screenType, each starting at zero and each filled by its own setter. getAppEnv reads them at the moment the page calls it, converts the two heights to dp and sends the screen type as it is. Nothing records whether a setter has ever run, so the starting zero and a supplied zero are the same thing by the time the page sees them.

That matters because zero is a legitimate answer. The hosting fragment calls setScreenType with 0 as well as 1 and 2, and a safe inset can be zero on a device with nothing to avoid. The header comment currently handles this by asking the host to supply everything before getAppEnv is called. But page script decides when to call, and insets may well become known only after the view is laid out, so the ordering is hard for the host to promise.

Take a page that calls getAppEnv before any setter has run. Today it gets safe_height and title_height converted from 0 pixels, presumably 0, and screen_type 0. Take a second page whose host has called setSafeHeight(0), setTitleHeight(0) and setScreenType(0). Today its three layout fields are identical to the first page's. The first page should wait and ask again, the second should draw immediately, and neither can know which case it is in.

With layout_ready in the result, the first page reads false and the second reads true, while the three existing fields carry the same numbers as before. Through getLayoutEnv the difference is plainer still: the first page gets an object holding only layout_ready as false, and the second gets layout_ready as true with safe_height, title_height and screen_type all present.

The separate call earns its place because the host changes these values during the life of a page; setScreenType is called with several different values as the mode changes. A page that wants to follow along has only getAppEnv, which also collects headers, the profile and the preset analytics properties and then logs the entire text. Repeating all of that for three numbers is wasteful. getLayoutEnv touches only the layout fields, and I leave it without a log line because a page may call it repeatedly.

I considered dropping unsupplied values from getAppEnv too, which would match the way vip_type and is_paid are left out. I decide against it: pages already in use may do arithmetic on safe_height without checking for it, and a missing field would break them. The new call has no existing readers, so it can be strict from the start. getAppEnv only gains a key, which a page that does not know it can ignore.

For tracking, I weigh boxed Integer fields, where null means not supplied, against plain ints with a boolean beside each. Boxing would put presence and value into one reference, which is neat, but getAppEnv would then have to turn null back into zero at each of its three reads, and forgetting one would throw on unboxing for a height or drop the key for the screen type. Keeping the ints lets its existing expressions stand as they are and confines the notion of absence to the flags.

Threads need care. Android runs methods exposed through JavascriptInterface on a private background thread of the WebView, while the host most likely calls the setters from the main thread. The fields are plain ints today, so nothing guarantees that a page call sees the latest write. For a method whose purpose is reading fresh values again, that gap is no longer tolerable, so the three values and the three flags all become volatile.

Volatile alone is not sufficient; the order counts as well. Each setter writes its value first and raises its flag second, and a reader looks at the flag before the value. If the flag reads true, the value written before it is visible. In getAppEnv this means layout_ready has to be evaluated ahead of the heights. Were it evaluated last, the heights could be read as zero, the setters could then run, and the result would claim to be ready while carrying zeros. I put a short comment there so nobody tidies the line to the bottom of the group.

A lock around each setter would give no more than this. The host supplies the values through three separate calls, so a reader could still land between two of them and see a new screen type with an old height. Making the three change together would need a combined setter and a change in the host, which is a bigger step than the problem calls for. A page that asks again gets the settled values.

One harmless race is left in getLayoutEnv. If the last setter runs just after layout_ready has been evaluated as false, the same result may still contain all three values. The page then believes it is early and asks once more, which costs one call. The opposite error, true with a value missing, cannot happen, since the flags are only ever raised and never lowered.

Ready means all three setters have run. If some screen never calls setTitleHeight, layout_ready stays false there for good. Whether such a screen exists still has to be checked in the host, but getLayoutEnv helps even then, because a page can look for the single field it needs. The comments have to follow: the header must no longer present the call order as the host's obligation and should describe both calls, and the note on safeHeight should stop naming getAppEnv as the only place where conversion happens.

Tests should start with a fresh bridge and check that getLayoutEnv has layout_ready false and none of the three layout keys. After setScreenType(0) alone, screen_type should be present as 0, the two heights absent and layout_ready still false. After all three setters, every key should be there and layout_ready true, even when every argument is zero. A second setScreenType with 2 should show up in the next call. For getAppEnv, a test should confirm that a fresh bridge still reports screen_type 0 next to layout_ready false. Any case that converts heights needs an application context, so those probably belong in whatever setup already supplies one.

@@ -1,9 +1,12 @@
 /*
  * Answers JavaScript calls from web pages with JSON strings that describe the signed-in session
- * and the device. The three setters store pixel measurements and a screen type. The hosting view
- * must supply them before getAppEnv is called, because getAppEnv reads them at call time and
- * otherwise reports zeros. getToken returns a small subset, while getAppEnv adds profile flags,
- * layout sizes converted to dp, and preset analytics properties. A JSON failure is printed and
+ * and the device. The three setters store pixel measurements and a screen type, and remember that
+ * the hosting view has supplied them. getAppEnv reads them at call time and reports zeros for
+ * values that have not arrived, with layout_ready telling the page whether all three are real.
+ * getLayoutEnv returns only the layout values, so a page can ask again after the host has changed
+ * them, and leaves out any value that has not arrived. getToken returns a small subset, while
+ * getAppEnv adds profile flags, layout sizes converted to dp, and preset analytics properties.
+ * The setters and the page calls can run on different threads. A JSON failure is printed and
  * whatever was built so far is still returned.
  */
 package app.bridge;
@@ -32,22 +35,35 @@
  */
 public class JsBridgeApi {
     /**
-     * Raw pixel value; getAppEnv converts it to dp before exposing it to the page.
+     * Raw pixel value; it is converted to dp before it is exposed to the page. Volatile like the
+     * other layout fields, because the host calls the setters on its own thread while page calls
+     * arrive on the WebView's bridge thread.
      */
-    private int safeHeight = 0;
-    private int titleHeight = 0;
-    private int screenType = 0;
+    private volatile int safeHeight = 0;
+    private volatile int titleHeight = 0;
+    private volatile int screenType = 0;
+
+    /**
+     * True once the host has called the matching setter. A setter writes the value first and the
+     * flag second, and readers check the flag first, so a true flag means the value is there too.
+     */
+    private volatile boolean safeHeightSupplied = false;
+    private volatile boolean titleHeightSupplied = false;
+    private volatile boolean screenTypeSupplied = false;
 
     public void setSafeHeight(int safeHeight) {
         this.safeHeight = safeHeight;
+        safeHeightSupplied = true;
     }
 
     public void setScreenType(int screenType) {
         this.screenType = screenType;
+        screenTypeSupplied = true;
     }
 
     public void setTitleHeight(int titleHeight) {
         this.titleHeight = titleHeight;
+        titleHeightSupplied = true;
     }
 
     /**
@@ -73,6 +89,11 @@
         return jsonObject.toString();
     }
 
+    /**
+     * The full environment. The layout fields are always present and are zero until the host has
+     * supplied them; while layout_ready is false the page should not rely on them and can ask
+     * again through getLayoutEnv.
+     */
     @JavascriptInterface
     public String getAppEnv() {
         Map<String, String> headers = ApiManager.getInstance().getHeaders();
@@ -97,6 +118,9 @@
                 jsonObject.put("is_paid", userProfile.getStatistics().isIs_paid());
             }
 
+            // Evaluated before the values are read: a setter that runs in between can then only
+            // make the answer too cautious, never report zeros as ready.
+            jsonObject.put("layout_ready", isLayoutReady());
             jsonObject.put("safe_height", ImageUtils.pxToDp(MyApplication.getContext(), safeHeight));
             jsonObject.put("title_height", ImageUtils.pxToDp(MyApplication.getContext(), titleHeight));
             jsonObject.put("screen_type", screenType);
@@ -119,4 +143,36 @@
         Logger2.log("JavaScriptBrige", jsonObject.toString());
         return jsonObject.toString();
     }
+
+    /**
+     * Only the layout values, for pages that read them again after the host has changed them.
+     * Keys and units are the same as in getAppEnv. A value the host has not supplied is left out
+     * rather than reported as zero, because zero is also a valid value.
+     */
+    @JavascriptInterface
+    public String getLayoutEnv() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("layout_ready", isLayoutReady());
+            if (safeHeightSupplied) {
+                jsonObject.put("safe_height", ImageUtils.pxToDp(MyApplication.getContext(), safeHeight));
+            }
+            if (titleHeightSupplied) {
+                jsonObject.put("title_height", ImageUtils.pxToDp(MyApplication.getContext(), titleHeight));
+            }
+            if (screenTypeSupplied) {
+                jsonObject.put("screen_type", screenType);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * True when all three setters have been called at least once; it never goes back to false.
+     */
+    private boolean isLayoutReady() {
+        return safeHeightSupplied && titleHeightSupplied && screenTypeSupplied;
+    }
 }
